The unit picker always opens with nothing chosen, even when the form that opens it already holds a unit, so confirming without tapping only brings up the warning. A unit picked inside a branch is also forgotten once that branch is closed. Let callers pass the current unit through the optional intent extras checkedId, checkedName and checkedCode. That unit should show as checked when its row loads, and confirming should return it unless another is tapped. A tapped unit should likewise survive closing and reopening its branch. Callers that pass none of these extras still start with no choice.

The only record of a choice today is the checked flag on a row. The click handler clears that flag on every row and sets it on the tapped one, and onClickSubmit walks the adapter's rows looking for it, starting from a null id. So a choice exists only as long as its row is in the list, and there is no way to have a choice before a row has loaded.

That hurts in two situations. The first is reopening the picker. The registration screens start this activity with an Intent, and a form that already has a unit has no way to say so: initUtils reads only isChangeIp. The second is closing a branch. The handler passes the row position to the adapter when a branch closes, and the adapter probably drops the rows beneath it. If the checked row is among them, the choice goes with it, and reopening the branch inserts freshly fetched rows that know nothing of it.

Both come from the same cause, so I want one remedy: the activity remembers the chosen unit itself, as id, name and code, separately from the rows. The fields start from the caller's extras and are overwritten on each selecting tap. The flag on the row stays what the list draws from, and the remembered unit decides which newly arrived row gets that flag.

I considered taking only an id from the caller. That would be enough to tick a row, but the tree loads level by level, and the unit may sit several levels down. Submitting before its row arrives would then have an id and no name or code to return. Since the result carries all three values, asking for the same three on the way in lets an untouched confirmation give back just what was passed. Unfolding the tree down to the unit automatically would need its chain of parents, which an id does not supply, so I leave that out.

The extras get the names checkedId, checkedName and checkedCode instead of reusing the result keys id, name and code. Some caller may already put a plain id on this intent for a reason of its own, and it should not suddenly acquire a preselected unit. A missing checkedCode becomes an empty string, because that is what onClickSubmit starts its code from now. The id and name simply stay null when absent, again matching the present starting values.

Take a caller that passes checkedId "310", checkedName "North" and checkedCode "N1", with a user who presses submit straight away. Under the present lines the extras are ignored, no row is checked, id is still null after the loop, and the toast 请选择所属机构 appears. Under the new lines id, name and code start as "310", "North" and "N1", the loop finds no checked row to replace them, and those three values go into the result. If the row with id "310" has loaded by then, it is checked and the loop takes its name and code from the row, which is the fresher source.

Now take a user who taps the check area of a row with id "12" under some parent, closes the parent and submits. Assuming the adapter removes the row, today's loop meets no checked flag and the warning shows, although the user did choose. With the remembered unit, id begins as "12" and is returned. If the user reopens the parent instead, the reply contains a new object with id "12", and it is checked before it is inserted, so the list shows the tick again.

Restoring has to happen in both result observers, the organization one and the department one, because each inserts its own children. I do it after the levels are set and before the rows enter the adapter, so the rows are drawn correctly the first time and need no further notification. The comparison needs a guard: TextUtils.equals treats two nulls as equal, so without a remembered id a row lacking an id would be ticked by accident. Returning early on an empty checkedId rules that out.

The order of events also matters. Suppose "310" was passed in, its row has not loaded, and the user taps "12". The tap replaces the remembered unit, so when "310" arrives later it no longer matches and stays unchecked. The list therefore never gains a second tick from an outdated preselection, and submit returns "12".

The click handler currently spells out the same selecting steps twice, once for the check area and once for rows whose qxbs is "5". Both would now also have to store the unit, and forgetting one would make end points behave differently from other rows. I move the steps into one private method that both branches call. The old flip after clearing every row always ends in true, so setting true directly gives the same outcome, and the two notifications stay in the same order.

In onClickSubmit I keep the loop over the rows instead of reading the remembered values alone. A checked row still wins, including one that might arrive from the server already flagged, so what is returned for a visible choice does not change. The warning still appears whenever there is neither a checked row nor a remembered id. One consequence is worth accepting knowingly: a choice can now be confirmed while its row is out of sight, which is what keeping it through a closed branch means.

A test should pin down these cases: no extras and no tap gives the warning; the three extras and no tap come back unchanged; a passed unit is checked once its row loads, through either observer; a tap on another row overrides it, also when the passed row arrives afterwards; a tapped row survives closing and reopening its parent. An end point with qxbs "5" deserves its own case, as does a reply containing a row without an id when nothing is remembered.

@@ -3,8 +3,9 @@
  * a flat list. Each request goes through netForDict, which passes the parent id as a tag. The
  * result observer uses that tag to find the parent row, sets the children's level, and inserts
  * them just below it. Expand and checked flags live on the DictBean rows themselves, and tapping a
- * row either selects it or toggles its branch. onClickSubmit returns the chosen row's id, name and
- * code to the caller with RESULT_OK.
+ * row either selects it or toggles its branch. The chosen unit is also remembered apart from the
+ * rows, so it can come from the caller and outlives a closed branch. onClickSubmit returns its id,
+ * name and code to the caller with RESULT_OK.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -46,6 +47,12 @@
 
     private boolean isCanCheckDept=false;
 
+    // The unit chosen so far. It starts as the one the caller passed, if any, and is kept even
+    // while no row for it is in the list.
+    private String checkedId;
+    private String checkedName;
+    private String checkedCode;
+
 
     @Override
     public int getContentViewId() {
@@ -62,6 +69,13 @@
         // Read first so it can be handed to the view model right after that is created. A missing
         // extra gives false.
         isChangeIp=getIntent().getBooleanExtra("isChangeIp",false);
+
+        // Optional extras with the unit the caller already holds. They mirror the id, name and
+        // code of the result, so an untouched choice can be returned as it came.
+        checkedId = getIntent().getStringExtra("checkedId");
+        checkedName = getIntent().getStringExtra("checkedName");
+        checkedCode = getIntent().getStringExtra("checkedCode");
+        if (checkedCode == null) checkedCode = "";
 
         dataBinding = (MainActivityChooseUnitBinding) getDataBinding();
         viewModelEvent=initViewModel(this,ViewModelEvent.class);
@@ -121,6 +135,9 @@
                     }
 
 
+                    // Done before the rows are inserted, so they are drawn with the right state.
+                    restoreChecked(listBean);
+
                     // Children go right after their parent. Example: a parent at index 2 of 5 rows
                     // with 3 children gives new rows 3 to 5. If the parent is the last row,
                     // appending puts them in the same place.
@@ -173,6 +190,7 @@
                         }
                     }
 
+                    restoreChecked(listBean);
 
                     if (position != -1 && position != data.size() - 1) {
                         chooseUnitAdapter.addData(position + 1, listBean);
@@ -199,22 +217,14 @@
                 List<DictBean> dictBeanList = chooseUnitAdapter.getData();
                 DictBean bean = dictBeanList.get(position);
                 if (view.getId() == R.id.layout_check) {
-                    // Clears every row first, so at most one row is checked. The flip after it
-                    // then always ends true, so tapping a checked row keeps it checked.
-                    for (DictBean beanSingle : dictBeanList) beanSingle.setChecked(false);
-                    chooseUnitAdapter.notifyDataSetChanged();
-                    bean.setChecked(!bean.isChecked());
-                    adapter.notifyItemChanged(position, bean.getId());
+                    checkRow(position);
                 } else {
 
                     // Rows whose qxbs is "5" are treated as end points: tapping selects them in
                     // the same single-choice way instead of expanding them.
                     if (TextUtils.equals(bean.getQxbs(), "5")) //终点
                     {
-                        for (DictBean beanSingle : dictBeanList) beanSingle.setChecked(false);
-                        chooseUnitAdapter.notifyDataSetChanged();
-                        bean.setChecked(!bean.isChecked());
-                        adapter.notifyItemChanged(position, bean.getId());
+                        checkRow(position);
                     } else {
                         // Other rows toggle. Opening fetches the children, which the observer
                         // inserts below this row; closing passes the row position to the adapter's
@@ -239,15 +249,42 @@
     }
 
     /**
+     * Makes the row at the given position the only checked one and remembers its unit. Tapping a
+     * checked row keeps it checked.
+     */
+    private void checkRow(int position) {
+        List<DictBean> data = chooseUnitAdapter.getData();
+        for (DictBean beanSingle : data) beanSingle.setChecked(false);
+        chooseUnitAdapter.notifyDataSetChanged();
+        DictBean bean = data.get(position);
+        bean.setChecked(true);
+        chooseUnitAdapter.notifyItemChanged(position, bean.getId());
+        checkedId = bean.getId();
+        checkedName = bean.getName();
+        checkedCode = bean.getCode();
+    }
+
+    /** Checks the remembered unit among rows that are about to be inserted. */
+    private void restoreChecked(List<DictBean> listBean) {
+        // With nothing remembered no row may match, not even one without an id.
+        if (TextUtils.isEmpty(checkedId)) return;
+        for (DictBean bean : listBean) {
+            if (TextUtils.equals(bean.getId(), checkedId)) bean.setChecked(true);
+        }
+    }
+
+    /**
      * 提交
      */
     public void onClickSubmit() {
         List<DictBean> data = chooseUnitAdapter.getData();
-        String id = null;
-        String name = null;
-        String code = "";
-        // Keeps the last checked row found. With the single-choice click handling there is
-        // normally at most one.
+        // Starts from the remembered unit, whose row may not be loaded or may sit in a closed
+        // branch.
+        String id = checkedId;
+        String name = checkedName;
+        String code = checkedCode;
+        // A checked row takes precedence, and the last one found is kept. With the single-choice
+        // click handling there is normally at most one.
         for (DictBean beanSingle : data) {
             if (beanSingle.isChecked()) {
                 id = beanSingle.getId();
@@ -255,8 +292,8 @@
                 code = beanSingle.getCode();
             }
         }
-        // With nothing checked, id stays null, so the screen shows a warning and stays open. code
-        // starts as an empty string, unlike id and name.
+        // With nothing checked and nothing remembered, id is empty, so the screen shows a warning
+        // and stays open.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast("请选择所属机构");
             return;
